Platform events sent to the native engine can only carry an object as their "value". Some events naturally carry a list, such as several file URLs or a set of identifiers. Today these have to be wrapped in a made-up key inside an object, or serialised by hand at each call site. We want to send a JSON array as the event value directly, either from a ready JSON array or from an ordinary Java collection. The envelope should stay exactly as it is, and every existing object-based call should keep producing the same message.

The four-argument enqueuePlatformEvent builds a JSONObject with an "event" key and, when dataObj is non-null, a "value" key holding that object. It then calls the three-argument native overload with the resulting string. enqueuePlatformEventMap converts a HashMap into a JSONObject and goes through the same path. Both helpers therefore produce only two shapes: {"event":"X"} or {"event":"X","value":{...}}. The envelope itself places no restriction on what "value" is, but the Java side only allows an object. A caller with a list has to invent a wrapper key, and the native side then has to know to unwrap it.

The fix is to let the value be a JSON array as well. The envelope-building logic is the part worth sharing. I plan to move the body of the JSONObject method, meaning the put of "event", the conditional put of "value", the printed JSONException and the call to the native String overload, into one private helper that takes the value as an Object. The existing JSONObject method then becomes a single delegating call. Its output is unchanged: "event" is put first and "value" second as before, and a null value still leaves "value" out.

The obvious way to add array support is a further enqueuePlatformEvent overload whose last parameter is a JSONArray. I am not doing that. One caller passes a bare null literal as the fourth argument, enqueuePlatformEvent(main.platformContext, main, "BARE_EVENT", null). With both a JSONObject and a JSONArray overload that call becomes ambiguous and stops compiling. So the array entry point gets its own name, enqueuePlatformEventArray, following the naming of enqueuePlatformEventMap, and the null call keeps resolving to the JSONObject method. I also considered making the public parameter a plain Object. That loses the type checking that stops a caller from handing an arbitrary Java object to JSONObject.put, so the private helper is the only place that accepts Object, and only the two typed public methods reach it.

For callers holding a Java collection rather than a JSONArray, I add enqueuePlatformEventList, taking a Collection<?>. It is the counterpart of the map helper. It builds a JSONArray from the collection and forwards to the array method. An empty collection yields an empty array, so "value":[] is still sent, which matches how an empty map yields "value":{}. A null collection is mapped to a null array, so the message simply omits "value". That is the natural reading of "no data". Elements are copied into the JSONArray as they are, so strings, numbers, booleans and JSONObjects serialise as expected. Nested Java maps or lists inside the collection probably depend on how the platform's JSONArray wraps elements, so callers should pass already-JSON-friendly values.

An example under the present lines: enqueuePlatformEvent(ctx, act, "BARE_EVENT", null) sends {"event":"BARE_EVENT"}, and passing an object {"url":"a"} sends {"event":"BARE_EVENT","value":{"url":"a"}}. Under the new lines both calls send exactly the same strings. A new call, enqueuePlatformEventList(ctx, act, "FILES", a list of "a.png" and "b.png"), sends {"event":"FILES","value":["a.png","b.png"]}. Today the closest option is a map with some key holding the list, which sends {"event":"FILES","value":{"items":[...]}} and forces an extra level on the native side.

Other changes follow from this. JSONArray and Collection need imports. The file header comment says that "the two Java helpers" wrap an event with an optional "value" key. After the change there are more helpers and the value may be an array, so that sentence needs rewording. The inline remark that three arguments select the native String overload moves with the call into the private helper, where it is still true. There the arguments are PlatformContextBase, Context and a String, which matches only the native declaration. The native protocol is untouched: the same string method receives the same envelope format, and only the type of "value" widens.

Edge cases: JSONObject.put can throw JSONException, for instance for a non-finite number. That throw only happens in the put calls inside the try block, and as before the exception is printed and whatever was built is still sent. An event name of null goes through put exactly as it does today.

A test should pin down five things. The null-literal call still compiles and yields {"event":"BARE_EVENT"}. An object payload is unchanged. A non-empty list produces a "value" array in order. An empty list produces "value":[]. A null list produces no "value" key at all. A shadowed native method that records the string it receives is enough to check each of these.

@@ -1,15 +1,18 @@
 /*
  * Bridges Android lifecycle callbacks, GL surface changes, touch input and per-frame ticks into a
  * native engine through static native methods that each take a PlatformContextBase and an Android
- * Context. The two Java helpers wrap a platform event as a JSON string with an "event" key and an
- * optional "value" key, then hand it to the native string overload of enqueuePlatformEvent.
+ * Context. The Java helpers wrap a platform event as a JSON string with an "event" key and an
+ * optional "value" key, which holds either a JSON object or a JSON array, then hand it to the
+ * native string overload of enqueuePlatformEvent.
  */
 package com.velnotro.engine;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,16 +53,29 @@
 	 * is null. A JSONException is only printed, and the message is still sent.
 	 */
 	public static void enqueuePlatformEvent(PlatformContextBase platformCtx, Context actualCtx, String eventName, JSONObject dataObj) {
+		enqueueEventMessage(platformCtx, actualCtx, eventName, dataObj);
+	}
+	
+	/**
+	 * Builds a message such as {"event":"name","value":[...]}, and leaves out "value" when dataArr
+	 * is null. Named apart from enqueuePlatformEvent so that a null literal still selects the
+	 * JSONObject overload.
+	 */
+	public static void enqueuePlatformEventArray(PlatformContextBase platformCtx, Context actualCtx, String eventName, JSONArray dataArr) {
+		enqueueEventMessage(platformCtx, actualCtx, eventName, dataArr);
+	}
+	
+	private static void enqueueEventMessage(PlatformContextBase platformCtx, Context actualCtx, String eventName, Object value) {
 		JSONObject msgObj = new JSONObject();
 		try {
 			msgObj.put("event", eventName);
-			if (dataObj != null) {
-				msgObj.put("value", dataObj);
+			if (value != null) {
+				msgObj.put("value", value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Three arguments select the native String overload, not this method.
+		// Three arguments select the native String overload, not a Java helper.
 		enqueuePlatformEvent(platformCtx, actualCtx, msgObj.toString());
 	}
 	
@@ -69,4 +85,10 @@
 		JSONObject dataObj = new JSONObject(dataMap);
 		enqueuePlatformEvent(platformCtx, actualCtx, eventName, dataObj);
 	}
+	
+	public static void enqueuePlatformEventList(PlatformContextBase platformCtx, Context actualCtx, String eventName, Collection<?> dataList) {
+		// A null collection leaves out "value"; an empty one still yields "value":[].
+		JSONArray dataArr = (dataList != null) ? new JSONArray(dataList) : null;
+		enqueuePlatformEventArray(platformCtx, actualCtx, eventName, dataArr);
+	}
 }
